Every image the game loads is resized by picking the nearest source pixel. That is fine for pixel art, but the banner, the road and the sprite strips are stretched to screen-dependent sizes, so on most screens they come out jagged with uneven stripes. I would like callers to be able to ask for a smooth resize instead, where each pixel blends the surrounding source pixels. Semi-transparent sprite edges should not get dark halos. Existing calls should look exactly as they do today, so each caller can opt in when it is ready.

Today the single scaling routine reads the whole source image into an int array with getRGB and walks the target grid. For each target pixel it computes a source row as y * sourceHeight / height and a source column as x * sourceWidth / width, then copies that one ARGB value. That is pure nearest-neighbour sampling. When the ratio between source and target is not a whole number, some source rows and columns are repeated and others are skipped. Scaling to canvasWidth or canvasHeight / 16 almost never gives a whole ratio, so the result has irregular stair steps and stripes. Nothing else in the method can soften this, because every output pixel is a straight copy.

The need is a second scaling mode and nothing more. I will leave the nearest-neighbour path untouched, because it is still the right choice for crisp pixel-art sprites. Every existing caller uses the three-argument form, and all of them must keep getting exactly the image they get now. So the three-argument method becomes a thin forwarder that passes false to a new four-argument form, which takes a boolean smooth. When smooth is false, the four-argument form runs the very same loop the old body had, so output is unchanged bit for bit. I considered an int mode constant, but a boolean is enough for two modes and matches how simply the rest of the class is written.

For the smooth mode I choose bilinear interpolation over area averaging. Area averaging is better for heavy downscaling, but it needs a variable-size box per pixel and much more arithmetic. Bilinear needs only the four nearest source pixels and two fractions, which suits a phone running CLDC. I keep everything in integer fixed point with 8 fractional bits. The source coordinate is x * (sourceWidth - 1) * 256 / (width - 1), so the first and last target pixels land exactly on the first and last source pixels. Its upper bits give the left column and its low 8 bits give the fraction fx. The right neighbour is clamped with Math.min to sourceWidth - 1, so the last column never reads past the row. The same is done for rows. When the target is only one pixel wide or high, the denominator would be zero, so that case uses coordinate 0.

Blending the channels naively would give transparent sprites dark fringes. getRGB usually reports fully transparent pixels as 0x00000000, which is black with zero alpha. A plain per-channel average next to an opaque red pixel pulls the colour toward black. To avoid this, the blend weights each corner's colour by its alpha as well as by its bilinear weight. The colour sums are divided by the total weighted alpha, and the output alpha is that total shifted down by 16. A fully transparent neighbour then lowers only the alpha, not the colour. If all four corners are transparent, the total is zero, so the function returns 0 rather than dividing.

Overflow has to be checked. The bilinear weights are products of two values up to 256, so each is at most 65536. Multiplied by an alpha of 255 and again by a channel of 255, the result exceeds the int range. So the weighted alphas and the channel sums are held in long, which CLDC provides. The colour result is a weighted mean of 0..255 values, so it can never exceed 255. The alpha total is at most 65536 * 255, so after the shift it is at most 255 as well.

The coordinate products stay in int. For a strip about 512 pixels wide drawn from a source a few thousand pixels wide, x * (sourceWidth - 1) * 256 stays in the low hundreds of millions, well under the int limit. Very large source images could approach it, but nothing the game loads is near that size.

Here is an example. Take a 2×1 source of opaque red 0xFFFF0000 and transparent 0x00000000, scaled to 3×1. The current lines map x = 0, 1 and 2 to source columns 0, 0 and 1, giving red, red and transparent. The smooth mode maps them to fixed-point positions 0, 128 and 256. The middle pixel blends column 0 and column 1 with fx = 128. The red corner contributes 32768 * 255 of weighted alpha and the transparent corner contributes nothing, so the alpha becomes 8355840 >> 16 = 127. The red channel is 255 divided back out, giving 0x7FFF0000: a half-transparent pure red rather than a darkened 0x7F7F0000. The last pixel has fx = 0 on the transparent column, so it comes out 0.

A fully opaque case behaves like ordinary bilinear filtering. Every alpha is 255, so the alpha weighting cancels out and the output alpha is exactly 255.

Nothing else in the class has to change besides the two Javadocs. The class comment should mention that scaling can be smooth, and the old method's comment should say it keeps nearest-pixel sampling. The record-store helpers are unaffected. No caller changes in this step; moving the road or banner onto the smooth form is a separate decision for each of them.

A test should pin down three things. First, the three-argument form and the four-argument form with false return identical pixels for an odd ratio. Second, with true, an opaque image keeps alpha 255 everywhere, and the corners of the result equal the corners of the source. Third, the red-and-transparent case gives 0x7FFF0000 in the middle, which proves there is no dark fringe. A one-pixel-wide target should also be checked, to confirm it does not divide by zero.

@@ -7,7 +7,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Image loading and the record store, shared by the game objects.
+ * Image loading with nearest-pixel or smooth scaling, and the record store, shared by the game objects.
  */
 public final class Utils 
 {
@@ -21,6 +21,17 @@
      */
     public static Image loadScaledImage(String path, int width, int height) throws IOException 
     {
+        return loadScaledImage(path, width, height, false);
+    }
+
+    /**
+     * Loads the PNG resource at path and scales it to exactly width x height. When smooth is false
+     * this picks the nearest source pixel, as the three-argument form does; when it is true each
+     * pixel is blended from the four nearest source pixels, weighted by their alpha so that
+     * transparent pixels leave no dark fringe. Throws when the resource is missing.
+     */
+    public static Image loadScaledImage(String path, int width, int height, boolean smooth) throws IOException 
+    {
         Image source = Image.createImage(path);
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -28,15 +39,62 @@
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) 
+        if (smooth) 
         {
-            int sourceRow = (y * sourceHeight / height) * sourceWidth;
-            for (int x = 0; x < width; x++) 
+            scaleSmooth(sourcePixels, sourceWidth, sourceHeight, pixels, width, height);
+        } else 
+        {
+            for (int y = 0; y < height; y++) 
             {
-                pixels[y * width + x] = sourcePixels[sourceRow + x * sourceWidth / width];
+                int sourceRow = (y * sourceHeight / height) * sourceWidth;
+                for (int x = 0; x < width; x++) 
+                {
+                    pixels[y * width + x] = sourcePixels[sourceRow + x * sourceWidth / width];
+                }
             }
         }
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    private static void scaleSmooth(int[] sourcePixels, int sourceWidth, int sourceHeight, int[] pixels, int width, int height) 
+    {
+        for (int y = 0; y < height; y++) 
+        {
+            int sy = height > 1 ? y * (sourceHeight - 1) * 256 / (height - 1) : 0;
+            int top = (sy >> 8) * sourceWidth;
+            int bottom = Math.min((sy >> 8) + 1, sourceHeight - 1) * sourceWidth;
+            int fy = sy & 255;
+            for (int x = 0; x < width; x++) 
+            {
+                int sx = width > 1 ? x * (sourceWidth - 1) * 256 / (width - 1) : 0;
+                int left = sx >> 8;
+                int right = Math.min(left + 1, sourceWidth - 1);
+                int fx = sx & 255;
+                pixels[y * width + x] = blend(sourcePixels[top + left], sourcePixels[top + right],
+                        sourcePixels[bottom + left], sourcePixels[bottom + right], fx, fy);
+            }
+        }
+    }
+
+    private static int blend(int topLeft, int topRight, int bottomLeft, int bottomRight, int fx, int fy) 
+    {
+        long w0 = (long) ((256 - fx) * (256 - fy)) * (topLeft >>> 24);
+        long w1 = (long) (fx * (256 - fy)) * (topRight >>> 24);
+        long w2 = (long) ((256 - fx) * fy) * (bottomLeft >>> 24);
+        long w3 = (long) (fx * fy) * (bottomRight >>> 24);
+        long alpha = w0 + w1 + w2 + w3;
+        if (alpha == 0) 
+        {
+            return 0;
+        }
+        int result = (int) (alpha >> 16) << 24;
+        for (int shift = 0; shift < 24; shift += 8) 
+        {
+            long sum = w0 * ((topLeft >> shift) & 0xFF) + w1 * ((topRight >> shift) & 0xFF)
+                    + w2 * ((bottomLeft >> shift) & 0xFF) + w3 * ((bottomRight >> shift) & 0xFF);
+            result |= (int) (sum / alpha) << shift;
+        }
+        return result;
     }
 
     /**
